The script value wrapper only understands three boxed number types. A value read by reflection from a float, short or byte field, or a BigDecimal, makes the number accessor return null. isTruthy also treats a float or short zero as true. On top of that, the wrapper has no way to combine two values arithmetically or compare them, so every operator would need its own type juggling.

The wrapper should treat every boxed numeric type consistently in both the number accessor and truthiness. It should also offer addition (with string concatenation), subtraction, multiplication, division, remainder and numeric comparison, using predictable promotion rules.

Variant is the value carrier for the small interpreter in this package. Expression nodes resolve to a Variant, and the flow flags (returned, continued, broken) ride along on it. The data itself sits in a single Object field. Two methods interpret that object as a number. getNumber checks for Integer, Long and Double in turn and returns null for anything else. isTruthy has the same three numeric checks, with nulls, booleans and strings around them, and a final return true for everything it does not recognise.

That list of three is narrower than what actually flows through here. Variants are built straight from reflected values; a field expression wraps whatever getDeclaredField(...).get(...) hands back. A float, short or byte field therefore arrives as a Float, Short or Byte. For those getNumber answers null, as if the value were not a number at all. isTruthy falls through to its last line and answers true even when the value is 0.0f or (short) 0. So a condition over a float field that is zero takes the wrong branch, and any numeric use of a short is lost.

The second gap is that the value type has no operations. Callers already use isTruthy for logical expressions, but nothing here adds, compares or divides two values. An arithmetic or relational node would have to unwrap both sides, decide which of the many boxed types it is holding, pick a common type and rebox the result. Each operator would repeat that, and each would probably get the corner cases slightly differently. The value type is the natural owner of those rules, because it already owns the rules for truthiness.

I start with one classification that everything else uses: a private static rankOf that puts a value into one of four ranks. Integer, Short and Byte are the int rank. Long is the long rank. Every other Number (Float, Double, BigDecimal, BigInteger, atomics) is the double rank. Non-numbers are RANK_NONE. The ranks are plain int constants declared next to the fields so they can serve as switch labels. When two operands meet, the result rank is simply Math.max of the two. I considered mapping each boxed class to its own branch inside every operator, as getNumber does today. That multiplies the cases by the number of operators, and it is exactly the duplication I want to avoid.

getNumber keeps returning the very same object for Integer, Long and Double, so existing callers see no difference, not even in identity. For the new cases it widens: Short and Byte become an Integer and other Numbers become a Double via doubleValue. Non-numbers still give null. For example, a Variant over (short) 7 gives null today and Integer 7 afterwards. A Variant over 1.5f gives null today and Double 1.5 afterwards. Losing precision on a huge BigInteger is acceptable here, because the interpreter has no big-number arithmetic anyway. A small isNumber predicate sits next to getNumber, so callers can ask before they unwrap.

isTruthy collapses its three numeric checks into a single Number branch. Integral ranks test longValue() != 0 and the double rank tests doubleValue() != 0. For Integer, Long and Double this gives exactly what the old comparisons gave, including a NaN double staying truthy, since NaN != 0 holds. The visible change is for the newly covered types. A Variant over 0.0f is true today and false afterwards, while 2.5f stays true. An AtomicInteger holding 0 used to hit the final return true and now counts as zero. That follows from the rule that every Number is judged by its magnitude, and the task asks for exactly that consistency.

For arithmetic I use a private helper that takes the operator as a char plus the other Variant. It first asks commonRank for the shared rank. commonRank throws an IllegalArgumentException naming the operator and both raw values when either side is not numeric. At the double rank, both sides go through doubleValue and Java's double semantics apply, so division by zero yields Infinity and remainder follows the % operator. At the int and long ranks, both sides go through longValue and the operation is done in long.

The int rank needs care. Doing the arithmetic in long and only then deciding the box means int overflow never silently wraps. If the long result fits between Integer.MIN_VALUE and Integer.MAX_VALUE it is boxed as Integer; otherwise it is promoted to Long. So Integer.MAX_VALUE plus Integer 1 gives Long 2147483648 rather than a negative int. Integer.MIN_VALUE divided by -1 also comes out as a positive Long. I accept plain wrap-around at the long rank, since that is what the host language does and there is no wider integral type to promote into. Integral division by zero keeps Java's behaviour and throws ArithmeticException; I don't want to invent a script-level convention for that here.

Addition gets one extra rule. If either raw value is a String, the result is the concatenation of String.valueOf of both raw values. I deliberately avoid toString there. toString wraps strings in a decoded prefix and suffix meant for display, and it should not leak into computed data. So Variant("n=") added to Variant(3) gives "n=3", and Variant(null) added to Variant("x") gives "nullx". Any other non-numeric pairing falls through to the numeric path and raises the IllegalArgumentException.

Comparison returns an int in the usual compareTo sense. At the double rank it uses Double.compare, so NaN and negative zero sort deterministically instead of making every relational test false. At the integral ranks it uses Long.compare on the widened values. A Short 3 against a Long 3 therefore compares equal, and Integer 2 against Float 2.5 is negative. Relational operators in the interpreter can derive less-than, greater-or-equal and the rest from that single number.

All results are fresh Variants with their flags false. I don't copy returned, continued or broken from either operand, because those flags describe control flow of the statement that produced a value, not the value itself. Nothing existing changes signature. dispatch, setReturn, the flag accessors, getValue, the constructor and toString stay as they are. The string decoding routine and its key stay as they are too. The constructor still stores the raw object, so a Short stays a Short for anyone who reflects it back into a method call through getValue.

Tests should pin the promotion table. Integer plus Integer that fits stays Integer; Integer plus Integer that overflows becomes Long; Short times Byte gives Integer; Long plus Integer gives Long; anything with a Float gives Double; Integer 7 divided by Integer 2 gives Integer 3; Integer 7 divided by Double 2.0 gives Double 3.5.

They should also cover the edges. Integer division by zero throws ArithmeticException, while Double division by zero gives positive Infinity. A Boolean or null in subtraction throws IllegalArgumentException. String concatenation works from either side. getNumber on Short, Byte and Float returns the widened values, and on Integer returns the same instance. isTruthy is false for 0.0f, (short) 0 and (byte) 0, and still true for a NaN Double.

@@ -15,6 +15,9 @@
 
 	private Object value;
 	private boolean returned, continued, broken;
+
+	// Numeric ranks used when two operands are combined; the wider rank wins.
+	private static final int RANK_NONE = 0, RANK_INT = 1, RANK_LONG = 2, RANK_DOUBLE = 3;
 
 	public Variant(Object value) {
 		this.value = value;
@@ -130,14 +133,23 @@
 		return this;
 	}
 
+	// Returns the numeric value, widening Short and Byte to Integer and any other
+	// Number (Float, BigDecimal, ...) to Double; null when the value is not a number.
 	public Number getNumber() {
-		if (value instanceof Integer)
-			return (Integer)value;
-		if (value instanceof Long)
-			return (Long)value;
-		if (value instanceof Double)
-			return (Double)value;
-		return null;
+		if (value instanceof Integer || value instanceof Long || value instanceof Double)
+			return (Number)value;
+		switch (rankOf(value)) {
+			case RANK_INT:
+				return ((Number)value).intValue();
+			case RANK_DOUBLE:
+				return ((Number)value).doubleValue();
+			default:
+				return null;
+		}
+	}
+
+	public boolean isNumber() {
+		return rankOf(value) != RANK_NONE;
 	}
 
 	public Object getValue() {
@@ -149,15 +161,49 @@
 			return false;
 		if (value instanceof Boolean)
 			return (Boolean)value;
-		if (value instanceof Integer)
-			return ((Integer)value).intValue() != 0;
-		if (value instanceof Long)
-			return ((Long)value).longValue() != 0;
-		if (value instanceof Double)
-			return ((Double)value).doubleValue() != 0;
+		if (value instanceof Number) {
+			switch (rankOf(value)) {
+				case RANK_INT:
+				case RANK_LONG:
+					return ((Number)value).longValue() != 0;
+				default:
+					return ((Number)value).doubleValue() != 0;
+			}
+		}
 		if (value instanceof String)
 			return !TextUtils.isEmpty((String)value);
 		return true;
+	}
+
+	// Concatenates when either side is a String, otherwise adds numerically.
+	public Variant add(Variant other) {
+		if (value instanceof String || other.value instanceof String)
+			return new Variant(String.valueOf(value) + String.valueOf(other.value));
+		return arithmetic('+', other);
+	}
+
+	public Variant subtract(Variant other) {
+		return arithmetic('-', other);
+	}
+
+	public Variant multiply(Variant other) {
+		return arithmetic('*', other);
+	}
+
+	public Variant divide(Variant other) {
+		return arithmetic('/', other);
+	}
+
+	public Variant remainder(Variant other) {
+		return arithmetic('%', other);
+	}
+
+	// Negative, zero or positive as this value is less than, equal to or greater than other.
+	public int compareNumber(Variant other) {
+		int rank = commonRank(other, '<');
+		if (rank == RANK_DOUBLE)
+			return Double.compare(((Number)value).doubleValue(), ((Number)other.value).doubleValue());
+		return Long.compare(((Number)value).longValue(), ((Number)other.value).longValue());
 	}
 
 	public String toString() {
@@ -171,6 +217,69 @@
 		return String.valueOf(value);
 	}
 
+	// Int-ranked results that leave the int range are promoted to Long.
+	private Variant arithmetic(char op, Variant other) {
+		int rank = commonRank(other, op);
+		if (rank == RANK_DOUBLE) {
+			double a = ((Number)value).doubleValue();
+			double b = ((Number)other.value).doubleValue();
+			switch (op) {
+				case '+':
+					return new Variant(a + b);
+				case '-':
+					return new Variant(a - b);
+				case '*':
+					return new Variant(a * b);
+				case '/':
+					return new Variant(a / b);
+				default:
+					return new Variant(a % b);
+			}
+		}
+		long a = ((Number)value).longValue();
+		long b = ((Number)other.value).longValue();
+		long result;
+		switch (op) {
+			case '+':
+				result = a + b;
+				break;
+			case '-':
+				result = a - b;
+				break;
+			case '*':
+				result = a * b;
+				break;
+			case '/':
+				result = a / b;
+				break;
+			default:
+				result = a % b;
+				break;
+		}
+		if (rank == RANK_INT && result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE)
+			return new Variant((int)result);
+		return new Variant(result);
+	}
+
+	private int commonRank(Variant other, char op) {
+		int left = rankOf(value);
+		int right = rankOf(other.value);
+		if (left == RANK_NONE || right == RANK_NONE)
+			throw new IllegalArgumentException("Operator " + op + " needs numeric operands: "
+					+ String.valueOf(value) + ", " + String.valueOf(other.value));
+		return Math.max(left, right);
+	}
+
+	private static int rankOf(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return RANK_INT;
+		if (value instanceof Long)
+			return RANK_LONG;
+		if (value instanceof Number)
+			return RANK_DOUBLE;
+		return RANK_NONE;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
